The featured collections pager on a user's profile is meant to be able to move through its pages by itself: the view keeps a swipe timer and cancels it, yet the timer never runs, so collections after the first are seen only by people who swipe. Let a host screen choose an interval in milliseconds at which the pager advances, returning to the first page after the last. It should stay off unless requested, do nothing with fewer than two pages, hold while the user drags, and stop while the window is not visible. Screens that do not ask for it must behave as today.

The view already has half of an auto-swipe feature. The field swipeTimer is a nullable Timer that starts as null, and checkSwipeTimerInitialized cancels it when it is not null. onDetachedFromWindow calls that function, with a comment saying that a timer must not outlive the window. What is missing is anything that creates a Timer and schedules work on it, so the cancellation has nothing to cancel and the pager moves only when a finger moves it.

I want to complete that mechanism and not invent a second one. The smallest public surface is one property, autoSwipeInterval, in milliseconds, with 0 meaning manual. Since 0 is the default, a screen that never touches the property gets no timer. The setter clamps negative values to 0, because Timer.schedule throws IllegalArgumentException for a negative delay, and a negative interval has no sensible meaning other than off.

Take a list of three collections, assuming one page per collection. Today the pager opens on index 0 and is still on index 0 after 15 seconds, with swipeTimer equal to null throughout. With autoSwipeInterval set to 5000, the first tick moves it from 0 to 1, the second from 1 to 2, and the third finds that 2 + 1 is not less than 3 and goes back to 0. With one collection the page count is 1, startSwipeTimer returns before creating a Timer, and the view behaves as it does now.

The next page should be computed from the pager's currentItem. The class also has currentPage, which looks made for this purpose, but it is written in onPageSelected and therefore knows only what that callback has reported. When a new adapter is set, ViewPager goes back to index 0 without necessarily calling onPageSelected, so currentPage could still say 2 while the pager shows 0. Asking the pager directly avoids the problem, and I can leave currentPage alone.

Timer runs its tasks on its own thread, and a ViewPager may be touched only on the main thread, so each tick has to go through post. That opens a small race: the timer can be cancelled after a tick has been posted but before the posted block runs. To close it, checkSwipeTimerInitialized should set swipeTimer to null after cancelling, and the posted block should compare swipeTimer with the Timer that scheduled it. A tick from a cancelled or replaced timer then does nothing. The existing comment about keeping the reference becomes false, so it has to change too.

A Handler with postDelayed would avoid the extra thread, and on a blank page I might prefer it. Here the field is already typed as Timer and the detach path already cancels it, so switching would mean replacing working lifecycle code for little gain. One Timer per visible pager with several pages is an acceptable cost, provided that I do not create a new one for every page change.

That last condition shapes the drag handling. onPageScrollStateChanged is empty today and is the natural hook: SCROLL_STATE_DRAGGING should cancel the timer, and SCROLL_STATE_IDLE should bring it back. However, an automatic smooth scroll also ends in the idle state, so restarting on every idle would build a fresh Timer after each page. Restarting only when swipeTimer is null separates the two cases: after a drag it is null and a full interval begins, while after an automatic move it is still set and the running schedule continues. The comment above the listener says that it only records the selected index, so it needs updating as well.

Detaching is not the only moment to stop. When the app goes to the background the view normally stays attached, and an uncancelled timer would keep flipping pages that nobody sees. Overriding onWindowVisibilityChanged covers this: it starts the timer on VISIBLE and cancels it on anything else. It also covers the first attach, because the framework delivers that callback when a view joins a visible window. I act on the visibility argument there instead of relying only on windowVisibility, since during detach the framework passes GONE while the stored value may still be VISIBLE.

A visible window does not mean that this view is visible. The user timeline fragment sets the visibility of expertFeaturedCollectLayout to GONE, so the pager can be hidden inside a visible window. Checking isShown in the posted block handles this cheaply: ticks are skipped while the view or a parent is hidden, and they take effect again when it is shown, without another callback to override.

The order in which a host sets the interval and the data should not matter. If the interval comes first, the setter finds no pages and returns, and the start call at the end of the list-only setData picks it up. If the data comes first, the setter itself starts the timer. I place the start call after the if/else and not inside the non-empty branch, because an empty list hides the indicator but, according to the existing comment, leaves the adapter in place. The decision then always follows the number of pages that the pager really holds.

The wrap from the last page to the first uses the same smooth setCurrentItem call as every other step, so the pager visibly scrolls back. An instant jump is the alternative, but it would look like a glitch between otherwise animated moves. If a long list makes the rewind look busy, that is a matter of taste to revisit later.

Tests should pin down the default first: with the interval at 0, the pager stays on its page however long the test waits. With three pages and a short interval, the index sequence should be 0, 1, 2, 0. Further cases are a single page, a negative interval, an interval set before and after the data, a drag that delays the next move by a full interval, and a window that becomes hidden and then visible again. A final case should hide the view itself and check that the index does not change.

@@ -27,6 +27,7 @@
 import com.belvarel.soco.ui.collections.view.ManageFeaturedCollectionBottomSheet
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 
 class ExpertFeaturedMyCollection : FrameLayout {
     private var binding: ExpertFeaturedMyCollectionBinding? = null
@@ -40,7 +41,19 @@
      * updates it.
      */
     private var currentPage = 0
+    /**
+     * Runs only while auto swipe is active; null means that it is stopped.
+     */
     private var swipeTimer: Timer? = null
+    /**
+     * Time between automatic page changes in milliseconds. The default 0 leaves the pager manual,
+     * and negative values are treated as 0. Set it on the main thread, before or after setData.
+     */
+    var autoSwipeInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            startSwipeTimer()
+        }
     /**
      * Keeps the last create sheet so that a tap while it is still visible does not show a second
      * one.
@@ -64,10 +77,44 @@
      * checking swipe timer is initialized or not
      */
     private fun checkSwipeTimerInitialized() {
-        // Cancels the timer but keeps the reference, so later calls cancel the same timer again.
-        if (swipeTimer != null) {
-            swipeTimer?.cancel()
-        }
+        // Clearing the reference marks the timer as stopped, so a tick that is already posted can
+        // tell that it is out of date.
+        swipeTimer?.cancel()
+        swipeTimer = null
+    }
+
+    /**
+     * starts the swipe timer if auto swipe is on and there are several pages in a visible window
+     */
+    private fun startSwipeTimer() {
+        checkSwipeTimerInitialized()
+        val pageCount = binding?.collectionExpertUserViewPager?.adapter?.count ?: 0
+        if (autoSwipeInterval <= 0L || pageCount < 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Timer uses its own thread, so the page change is posted to the main thread.
+                post {
+                    if (swipeTimer === timer && isShown) {
+                        swipeToNextPage()
+                    }
+                }
+            }
+        }, autoSwipeInterval, autoSwipeInterval)
+        swipeTimer = timer
+    }
+
+    /**
+     * moves to the next page, or back to the first one after the last
+     */
+    private fun swipeToNextPage() {
+        val viewPager = binding?.collectionExpertUserViewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager is asked directly because it can change page without calling onPageSelected.
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
     }
 
     /**
@@ -122,8 +169,8 @@
      * proceed viewpager
      */
     private fun proceed() {
-        // Runs on every non-empty load and replaces the previous listener; it only records the selected
-        // index.
+        // Runs on every non-empty load and replaces the previous listener; it records the selected
+        // index and pauses auto swipe while the user drags.
         pageChangeListener?.let { binding?.collectionExpertUserViewPager?.removeOnPageChangeListener(it) }
         val listener = object :
             ViewPager.OnPageChangeListener {
@@ -139,6 +186,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // An automatic page change also ends in the idle state, but its timer is still
+                // set, so only a drag leads to a restart here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    checkSwipeTimerInitialized()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                    startSwipeTimer()
+                }
             }
         }
         pageChangeListener = listener
@@ -183,6 +237,19 @@
         super.onDetachedFromWindow()
         // Cancelling here means a timer cannot keep running after the view leaves the window.
         checkSwipeTimerInitialized()
+    }
+
+    /**
+     * on window visibility changed
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins a visible window, so this covers the first start.
+        if (visibility == View.VISIBLE) {
+            startSwipeTimer()
+        } else {
+            checkSwipeTimerInitialized()
+        }
     }
 
     /**
@@ -239,5 +306,7 @@
         } else {
             binding?.collectionExpertUserViewPagerIndicator?.visibility = View.GONE
         }
+        // Depends on the pages the pager holds now, whichever branch ran above.
+        startSwipeTimer()
     }
 }
